The official label page does not follow the latest application record in every state. A record that has no certification status makes the page fail instead of showing the normal apply button. Once the business intro has been shown, the personal page never comes back, even if the latest record is no longer a business one. An apply button also keeps its old wording when its status goes away. The page should always match the latest record, and should not be rebuilt while record type and status are unchanged. Labels, eligibility checks and submission targets must stay as they are.

initView is where the latest application record turns into something the user sees. Today it treats the record as if it always carried a certificationStatus and as if the screen could only move one way, from the personal page to the business intro. Neither assumption is safe, and both come from the same habit: each branch reads the record directly and changes whatever layout happens to be up.

The first weakness is the status read. Inside the lastData check, both branches call equals on the result of lastData.get("certificationStatus") without checking it. The click handlers do the same read but wrap it in a try block and then test for null, so the code already accepts that the status may be absent. initView is the one place that does not, and there a missing status is a NullPointerException.

Take an empty map, which is probably a natural answer for someone who has never applied. Under the present lines lastData is not null, typeFlag is null, so the else branch runs and the first comparison with "0" throws. Under the new lines the status is simply null, the layout choice is the personal page, no branch of the button chain matches, and btnPersonalApply keeps the text and click behaviour that the layout gives it.

The second weakness is the layout. When typeFlag is "2", setContentView puts the business intro in place, and nothing ever puts the personal layout back. Suppose one run sees typeFlag "2" with status "0", and a later run on the same page sees a record that is not a business one with status "2". Today the second run goes to the else branch and looks for btnPersonalApply in a layout that probably does not contain it, so the setClickable call most likely hits a null view.

With the new lines that second run computes the personal layout, sees that it differs from the one on screen, and sets it before anything else happens. The button then reads 重新申请 and is clickable. The order matters here: the choice has to come ahead of the txtOff1Yes test, because that test decides whether the requirement marks are filled in. If the layout were restored after it, the user would get a personal page with unprocessed marks.

The third weakness is subtler. The personal button is only ever overwritten, never returned to its starting state. If a status of "0" has set it to 审核中 and blocked clicks, and the next record has no known status, the old label would stay and the button would stay dead. I could store the original text, but the type of the view is not evident from these lines, and the layout already holds the right initial text. Setting the layout afresh is the simplest way to get it back.

I do not want to set the layout on every run, though. The business branch does that today each time initView runs, which throws away scroll position for no gain. Doing the same on the personal page would also close the demo panel if it were open. So I remember which layout and which status were last shown, and rebuild only when the layout differs or a previously shown status has changed. Going from no status to a first status needs no rebuild, since the button is still in its initial state.

Remembering the status itself, and not a flag saying that the button was touched, keeps the condition easy to reason about. Any move away from a shown status starts from a clean button, so the chain that follows never has to undo what an earlier run did. The cost is that a move such as "0" to "2" also resets scrolling once, which seems fair because the content has really changed.

With the layout settled first, the two copies of the status mapping can become one. They differ only in the button id: btnApply on the business intro, btnPersonalApply otherwise. Statuses "0" and "3" both give 审核中 with clicks blocked, "1" gives 重新认证 and "2" gives 重新申请, both clickable. I keep those texts and that grouping exactly. An unknown status already matches nothing in either copy, and it continues to match nothing.

The handlers deserve the same reading of the record. toPersonal and toApplyBusiness each swallow an exception to cope with a null lastData, then check for "1" or "2" before adding the url extra. One helper that returns null for a missing record or a missing status covers both of those cases and serves initView too, and a second small one answers whether the status allows resubmission. A record with status "2" still sends each form to its own resubmit endpoint, and "0", "3" or nothing still leaves the extra out.

I considered leaving the handlers alone, since their behaviour is not wrong. But then the rule for what counts as a missing status would live in three places, with an empty catch in two of them, and the next change to it could again miss one. The comment on lastData also explains its null state by pointing at those try blocks, so it has to be rewritten to describe the helper instead.

There is a compatibility point around toPersonal. A test starts the page and calls toPersonal(null) directly, so whatever that gives on a fresh page has to stay. The part I touch begins only after the last eligibility return, at the point where the intent is built, so the checks, their order and their toasts are not affected. The method signatures stay the same as well, and lastData keeps its name and type for anything in the package that reads it.

The starting value needs care too. The remembered layout begins as the personal one, and onCreate sets the content from that same field, so the two cannot disagree at the start. If lastData itself is null when initView runs, the personal layout is chosen, which matches a page that has no record. One thing still to check is whether the base class does any work on the first content view that a restored layout would miss; the present business swap already relies on a second setContentView working.

Tests should pin the transitions, not only the single states. An empty record must leave the initial button in place without an exception. A business record followed by a personal one must bring back the requirement marks and a usable button. A status of "0" followed by none must restore the initial text and clickability. Two runs with the same business record should keep the same btnApply view instance, which shows that nothing was rebuilt. Finally, each of the four known statuses should be checked on both buttons, together with the url extra for "1" and "2".

@@ -35,14 +35,20 @@
     int isAuthentication = 0;
     int dynamicCount = 0;
     /**
-     * Latest application record from findCurrentRecord; it is null until loaded, and the try
-     * blocks around its reads in the click handlers absorb that.
+     * Latest application record from findCurrentRecord; it is null until loaded, and
+     * getCertificationStatus treats that like a record without a status.
      */
     Map<String, String> lastData = null;
+    /**
+     * Layout and record status currently on screen; initView compares them with the latest record
+     * to decide whether the page has to be rebuilt.
+     */
+    int shownLayout = R.layout.user_official_label_page;
+    String shownStatus = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.user_official_label_page);
+        setContentView(shownLayout);
         userInfo = this.getCurrentUserInfo();
 
     }
@@ -80,16 +86,10 @@
             return;
         }
         Intent intent = new Intent(this, PersonalOffActivity.class);
-        String certificationStatus = null;
-        try {
-            certificationStatus = lastData.get("certificationStatus");
-        }catch (Exception e){}
         // Status "1" or "2" sends PersonalOffActivity to the resubmit endpoint through the "url"
         // extra; status "0", status "3" or no record keeps its default.
-        if(certificationStatus!=null) {
-            if (certificationStatus.equals("1")|| certificationStatus.equals("2")) {//重新认证，或者重新申请
-                intent.putExtra("url", "apiOfficialCertificationLabel/resubmitPersonOfficialLabel");
-            }
+        if (canResubmit()) {
+            intent.putExtra("url", "apiOfficialCertificationLabel/resubmitPersonOfficialLabel");
         }
         startActivityForResult(intent, 100);
 
@@ -101,16 +101,8 @@
      */
     public void toApplyBusiness(View v){
         Intent intent = new Intent(this, BussinessOffActivity.class);
-
-        String certificationStatus = null;
-        try {
-            certificationStatus = lastData.get("certificationStatus");
-        }catch (Exception e){}
-
-        if(certificationStatus!=null) {
-            if (certificationStatus.equals("1")|| certificationStatus.equals("2")) {//重新认证，或者重新申请
-                intent.putExtra("url", "apiOfficialCertificationLabel/resubmitBusinessOfficialLabel");
-            }
+        if (canResubmit()) {
+            intent.putExtra("url", "apiOfficialCertificationLabel/resubmitBusinessOfficialLabel");
         }
         startActivityForResult(intent, 100);
     }
@@ -132,6 +124,18 @@
      * layout contains txtOff1Yes.
      */
     private void initView() {//初始化两个界面的显示
+        // typeFlag "2" marks a business record and shows the business intro layout; any other
+        // record, or none, shows the personal page.
+        boolean business = lastData != null && "2".equals(lastData.get("typeFlag"));
+        int layout = business ? R.layout.user_official_business_off_pre : R.layout.user_official_label_page;
+        String status = getCertificationStatus();
+        // A fresh layout also gives the apply button its initial text back after a status change.
+        if (layout != shownLayout || (shownStatus != null && !shownStatus.equals(status))) {
+            setContentView(layout);
+        }
+        shownLayout = layout;
+        shownStatus = status;
+
         if (this.findViewById(R.id.txtOff1Yes) != null) {//个人认证界面
             findViewById(R.id.txtOff1Yes).setVisibility(View.GONE);
             findViewById(R.id.txtOff2Yes).setVisibility(View.GONE);
@@ -161,48 +165,31 @@
             }
         }
 
-        if (this.lastData != null) {
-            // typeFlag "2" marks a business record: the screen is replaced by the business intro
-            // layout, and btnApply then reflects the status.
-            if (lastData.get("typeFlag") != null && lastData.get("typeFlag").equals("2")) {
-                setContentView(R.layout.user_official_business_off_pre);
-                // Statuses "0" and "3" both show under review and block clicks, while "1" and "2"
-                // allow a new submission, matching the url override in toApplyBusiness.
-                if (lastData.get("certificationStatus").equals("0")) {//审核中
-                    setTextView(R.id.btnApply, "审核中");
-                    findViewById(R.id.btnApply).setClickable(false);
-                } else if (lastData.get("certificationStatus").equals("1")) {//重新认证
-                    setTextView(R.id.btnApply, "重新认证");
-                    findViewById(R.id.btnApply).setClickable(true);
-                } else if (lastData.get("certificationStatus").equals("2")) {//重新申请
-                    setTextView(R.id.btnApply, "重新申请");
-                    findViewById(R.id.btnApply).setClickable(true);
-                } else if (lastData.get("certificationStatus").equals("3")) {
-                    setTextView(R.id.btnApply, "审核中");
-                    findViewById(R.id.btnApply).setClickable(false);
-
-                }
-
-            } else {
-                // Every record that is not a business record drives btnPersonalApply with the same
-                // status mapping.
-                if (lastData.get("certificationStatus").equals("0")) {//审核中
-                    setTextView(R.id.btnPersonalApply, "审核中");
-                    findViewById(R.id.btnPersonalApply).setClickable(false);
-                } else if (lastData.get("certificationStatus").equals("1")) {//重新认证
-                    setTextView(R.id.btnPersonalApply, "重新认证");
-                    findViewById(R.id.btnPersonalApply).setClickable(true);
-                } else if (lastData.get("certificationStatus").equals("2")) {//重新申请
-                    setTextView(R.id.btnPersonalApply, "重新申请");
-                    findViewById(R.id.btnPersonalApply).setClickable(true);
-                } else if (lastData.get("certificationStatus").equals("3")) {
-                    setTextView(R.id.btnPersonalApply, "审核中");
-                    findViewById(R.id.btnPersonalApply).setClickable(false);
-
-                }
-            }
-        }
-
+        // Statuses "0" and "3" both show under review and block clicks, while "1" and "2" allow a
+        // new submission, matching canResubmit; without a known status the button stays as it is.
+        int applyButton = business ? R.id.btnApply : R.id.btnPersonalApply;
+        if ("0".equals(status) || "3".equals(status)) {//审核中
+            setTextView(applyButton, "审核中");
+            findViewById(applyButton).setClickable(false);
+        } else if ("1".equals(status)) {//重新认证
+            setTextView(applyButton, "重新认证");
+            findViewById(applyButton).setClickable(true);
+        } else if ("2".equals(status)) {//重新申请
+            setTextView(applyButton, "重新申请");
+            findViewById(applyButton).setClickable(true);
+        }
+    }
+
+    /**
+     * Status of the latest record, or null when there is no record or it carries no status.
+     */
+    private String getCertificationStatus() {
+        return lastData == null ? null : lastData.get("certificationStatus");
+    }
+
+    private boolean canResubmit() {//重新认证，或者重新申请
+        String status = getCertificationStatus();
+        return "1".equals(status) || "2".equals(status);
     }
 
     /**
